On the personal identification window, the worker's photo and signature are forced to the exact size of their boxes, whatever shape the picture has. A portrait photo comes out too wide, and a signature is flattened or stretched, more so when the window is resized or maximized. This screen exists so that someone can compare a face and a signature with the person present, so distortion defeats its purpose. Both pictures should keep their own proportions, be as large as their box allows and sit centred in it, on first load and after every resize.

The window shows two pictures that matter for identifying someone, and both are scaled the same way. The code takes the width and height of the scroll pane and passes them straight to getScaledInstance, so the result always has the shape of the pane. The comment above the photo admits it: a 170x171 pane gives a 170x171 image whatever the source aspect ratio, so the photo may be stretched.

For a person's photo this is a real fault. Take a portrait picture of 480 by 640 in that 170 by 171 pane. Horizontally it is reduced to about 0.354 of its size and vertically to about 0.267, so the face is drawn roughly a third wider than it is. With the proportions kept, the smaller factor rules both directions and the result is 128 by 171, with a little free space on each side.

The signature suffers in the same way. Suppose its pane measures 340 by 85 and the stored picture is 600 by 200. Today the icon becomes 340 by 85, which flattens the strokes. Under the new rule the factor is 0.425 and the icon is 255 by 85. If the window then grows and the pane reaches 700 by 120, today's icon becomes 700 by 120 and is worse still, while the new one is 360 by 120 and keeps its shape.

The scaling is written four times: photo and signature in loadImageFromDB, and both again in reLoadImage, which the resize listener calls. Correcting only the first load would give a good picture that distorts as soon as the window changes size. Correcting only the resize path would leave it wrong until somebody drags a border. The rule has to hold in all four, so I put it in one private method that takes the label, the pane and the path, and let both public methods call it.

I keep the arithmetic in a second small method that works only with numbers: picture width and height, available width and height. It takes the lower of the two ratios and multiplies both sides of the picture by it. That makes the result the largest size that fits entirely inside the area. Choosing the higher ratio would fill the box but crop the picture, and cutting off part of a face or a signature is no better here than stretching it.

getScaledInstance has an alternative of its own: a negative width or height makes it derive that side from the original proportions. It does not decide which side should be the limiting one, though. I would still have to compare the ratios to avoid overflowing the pane, so it saves nothing, and computing both sides explicitly is easier to read.

Small pictures deserve a decision. At present a picture smaller than the pane is enlarged to fill it, and I keep enlarging it, only evenly. A 50 by 50 photo in the 170 by 171 pane becomes 170 by 170. Refusing to enlarge would leave a thumbnail in the corner of attention on a screen meant for looking closely, and nobody asks for that change.

A picture that cannot be read is the other case to respect. ImageIcon then reports a width and height of -1, and dividing by that would produce nonsense. When any of the four measurements is zero or less, the calculation simply returns the area it was given. An unreadable file therefore asks for the same scaled size as it does now, and a pane that has no size yet passes its zero along exactly as today instead of being hidden behind an invented value.

Very elongated pictures could round down to nothing. A picture of 2000 by 2 in a 170-wide pane would give a height of 0.17, which rounds to zero, and getScaledInstance does not accept a zero side. I hold each side at a minimum of one pixel so that the new calculation does not introduce a failure that the present full-pane size does not have.

Once the icon no longer covers the whole label, its position starts to matter. A JLabel without further settings centres its icon vertically but places it at the leading edge horizontally, so a narrow photo would hug the left side with all the spare space on the right. I set horizontal alignment to centre where each label is created, which is enough because the alignment stays with the label when the icon changes later.

The two methods also disagree about placement. The first load puts the labels at (0,0) and the resize path puts them at (5,5), a difference the comment there points out. With centred pictures that offset would push them off the middle after a resize, at least until the viewport lays itself out again. The shared method uses (0,0) in every case and still gives the label the full size of the pane, so the label fills the box and the picture is centred within it.

For the rest of the program the entry points stay the same. The controller calls loadImageFromDB without arguments, clears the icons on the public labels and repaints the panes, and all of that keeps working because neither the names nor the fields change. The stored paths are also still set before scaling in loadImageFromDB, so a resize goes on using the last loaded pictures. The icon is still built from the path as the first risky step, so a resize with no path stored yet behaves as it does at present.

One comment needs adjusting besides the code. The signature pane explains its missing scroll bars by saying the signature is scaled to the pane's current size, which is no longer exact. The conclusion still holds, since a picture that fits inside the pane gives nothing to scroll, but the reason should now say that it is scaled to fit.

A test should write pictures of known sizes to temporary files, give the panes fixed bounds, store the paths, call reLoadImage and read the icon dimensions: 128 by 171 for the portrait photo and 255 by 85 for the signature in the examples above. It should repeat the check after changing the pane size, and check that an already matching shape still fills the pane. An unreadable path should also be covered. Building the frame probably needs the toolbar and the fingerprint library to be available, so that part of the setup still has to be checked.

@@ -313,7 +313,7 @@
 	 */
 	private javax.swing.JScrollPane getJScrollPaneFirma() {
 		// Both scroll bar policies are NEVER. loadImageFromDB and reLoadImage scale the signature
-		// to the pane's current size, so nothing ever scrolls.
+		// to fit inside the pane's current size, so nothing ever scrolls.
 		if (jScrollPaneFirma == null) {
 			jScrollPaneFirma = new javax.swing.JScrollPane();
 			jScrollPaneFirma.setViewportView(getJLImagenFirma());
@@ -337,6 +337,8 @@
 		if (jScrollPaneFoto == null) {
 			jLImagenFoto = new javax.swing.JLabel();
 			jLImagenFoto.setText("");
+			// A photo narrower than the pane leaves the same free margin on both sides.
+			jLImagenFoto.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 			jScrollPaneFoto = new javax.swing.JScrollPane();
 			jLImagenFoto.setMaximumSize(new java.awt.Dimension(167,181));
 			jLImagenFoto.setMinimumSize(new java.awt.Dimension(167,181));
@@ -629,23 +631,9 @@
 		imagePath = controlador.cargarImagenArticulo(jTFCodigoTrabajador.getText());
 
 		jTFRutaFoto=imagePath[0];
-		// The photo is scaled to the pane's current size. A 170x171 pane gives a 170x171 image
-		// whatever the source aspect ratio, so the photo may be stretched.
-		ImageIcon foto = new ImageIcon(imagePath[0]);
-
-		// Escala la imagen que tenemos en el Icono al tamaño del panel de desplazamiento
-		Image img = foto.getImage().getScaledInstance(jScrollPaneFoto.getWidth(),jScrollPaneFoto.getHeight(), java.awt.Image.SCALE_SMOOTH);
-		foto.setImage(img);
-
-		jLImagenFoto.setIcon(foto);
-		// The label's bounds and its three size hints are all set to the pane size, so the
-		// viewport shows the whole scaled image with no offset.
-		jLImagenFoto.setBounds(0, 0, jScrollPaneFoto.getWidth(),jScrollPaneFoto.getHeight());
-		jLImagenFoto.setPreferredSize(new java.awt.Dimension(jScrollPaneFoto.getWidth(), jScrollPaneFoto.getHeight()));
-		jLImagenFoto.setMaximumSize(new java.awt.Dimension(jScrollPaneFoto.getWidth(),jScrollPaneFoto.getHeight()));
-		jLImagenFoto.setMinimumSize(new java.awt.Dimension(jScrollPaneFoto.getWidth(),jScrollPaneFoto.getHeight()));
-		jLImagenFoto.repaint();
-		jScrollPaneFoto.repaint();
+		// The photo is scaled to fit the pane's current size with its own proportions. A 480x640
+		// photo in a 170x171 pane is shown at 128x171, centred.
+		mostrarImagen(jLImagenFoto, jScrollPaneFoto, jTFRutaFoto);
 
 
 
@@ -654,17 +642,7 @@
 		jLImagenFirma.setIcon(null);
 		jLImagenFirma.repaint();
 		jTFRutaFirma = imagePath[1];
-		ImageIcon firma = new ImageIcon(imagePath[1]);
-		Image imgF = firma.getImage().getScaledInstance(jScrollPaneFirma.getWidth(),jScrollPaneFirma.getHeight(), java.awt.Image.SCALE_SMOOTH);
-		firma.setImage(imgF);
-
-		jLImagenFirma.setIcon(firma);
-		jLImagenFirma.setBounds(0, 0, jScrollPaneFirma.getWidth(),jScrollPaneFirma.getHeight());
-		jLImagenFirma.setPreferredSize(new java.awt.Dimension(jScrollPaneFirma.getWidth(), jScrollPaneFirma.getHeight()));
-		jLImagenFirma.setMaximumSize(new java.awt.Dimension(jScrollPaneFirma.getWidth(),jScrollPaneFirma.getHeight()));
-		jLImagenFirma.setMinimumSize(new java.awt.Dimension(jScrollPaneFirma.getWidth(),jScrollPaneFirma.getHeight()));
-		jLImagenFirma.repaint();
-		jScrollPaneFirma.repaint();
+		mostrarImagen(jLImagenFirma, jScrollPaneFirma, jTFRutaFirma);
 
 	}
 
@@ -677,29 +655,53 @@
 
 		// Rebuilds both icons from the stored paths at the panes' current sizes. It is called from
 		// the resize listener, so it runs on every frame resize.
-		ImageIcon foto = new ImageIcon(jTFRutaFoto);
-		Image img = foto.getImage().getScaledInstance(jScrollPaneFoto.getWidth(),jScrollPaneFoto.getHeight(), java.awt.Image.SCALE_SMOOTH);
-		foto.setImage(img);
-		jLImagenFoto.setIcon(foto);
-		// Here the labels are placed at offset (5,5); loadImageFromDB places them at (0,0).
-		jLImagenFoto.setBounds(5, 5, jScrollPaneFoto.getWidth(),jScrollPaneFoto.getHeight());
-		jLImagenFoto.setPreferredSize(new java.awt.Dimension(jScrollPaneFoto.getWidth(), jScrollPaneFoto.getHeight()));
-		jLImagenFoto.setMaximumSize(new java.awt.Dimension(jScrollPaneFoto.getWidth(),jScrollPaneFoto.getHeight()));
-		jLImagenFoto.setMinimumSize(new java.awt.Dimension(jScrollPaneFoto.getWidth(),jScrollPaneFoto.getHeight()));
-		jLImagenFoto.repaint();
-		jScrollPaneFoto.repaint();
-
-		ImageIcon firma = new ImageIcon(jTFRutaFirma);
-		Image imgF = firma.getImage().getScaledInstance(jScrollPaneFirma.getWidth(),jScrollPaneFirma.getHeight(), java.awt.Image.SCALE_SMOOTH);
-		firma.setImage(imgF);
-
-		jLImagenFirma.setIcon(firma);
-		jLImagenFirma.setBounds(5, 5, jScrollPaneFirma.getWidth(),jScrollPaneFirma.getHeight());
-		jLImagenFirma.setPreferredSize(new java.awt.Dimension(jScrollPaneFirma.getWidth(), jScrollPaneFirma.getHeight()));
-		jLImagenFirma.setMaximumSize(new java.awt.Dimension(jScrollPaneFirma.getWidth(),jScrollPaneFirma.getHeight()));
-		jLImagenFirma.setMinimumSize(new java.awt.Dimension(jScrollPaneFirma.getWidth(),jScrollPaneFirma.getHeight()));
-		jLImagenFirma.repaint();
-		jScrollPaneFirma.repaint();
+		mostrarImagen(jLImagenFoto, jScrollPaneFoto, jTFRutaFoto);
+		mostrarImagen(jLImagenFirma, jScrollPaneFirma, jTFRutaFirma);
+	}
+
+	/**
+	 * Este método carga la imagen de la ruta dada y la muestra en su panel
+	 * de desplazamiento, lo más grande posible sin deformarla
+	 */
+
+	private void mostrarImagen(JLabel etiqueta, javax.swing.JScrollPane panel, String ruta){
+		int ancho = panel.getWidth();
+		int alto = panel.getHeight();
+
+		ImageIcon icono = new ImageIcon(ruta);
+		java.awt.Dimension tamano = ajustarAlArea(icono.getIconWidth(), icono.getIconHeight(), ancho, alto);
+		Image img = icono.getImage().getScaledInstance(tamano.width, tamano.height, java.awt.Image.SCALE_SMOOTH);
+		icono.setImage(img);
+
+		etiqueta.setIcon(icono);
+		// The label takes the whole pane size with no offset, and its alignment centres the icon
+		// in the space the image leaves free.
+		etiqueta.setBounds(0, 0, ancho, alto);
+		etiqueta.setPreferredSize(new java.awt.Dimension(ancho, alto));
+		etiqueta.setMaximumSize(new java.awt.Dimension(ancho, alto));
+		etiqueta.setMinimumSize(new java.awt.Dimension(ancho, alto));
+		etiqueta.repaint();
+		panel.repaint();
+	}
+
+	/**
+	 * Este método calcula el mayor tamaño que cabe en el área dada
+	 * conservando las proporciones de la imagen
+	 */
+
+	private java.awt.Dimension ajustarAlArea(int anchoImagen, int altoImagen, int ancho, int alto){
+		// An image that could not be read reports -1 for both sides. There are no proportions to
+		// keep then, so the area is returned as it is.
+		if(anchoImagen <= 0 || altoImagen <= 0 || ancho <= 0 || alto <= 0){
+			return new java.awt.Dimension(ancho, alto);
+		}
+
+		// The lower ratio is the one that keeps both sides inside the area. Each side stays at
+		// one pixel or more, because a very long image could otherwise round down to zero.
+		double escala = Math.min((double) ancho / anchoImagen, (double) alto / altoImagen);
+		int anchoFinal = Math.max(1, (int) Math.round(anchoImagen * escala));
+		int altoFinal = Math.max(1, (int) Math.round(altoImagen * escala));
+		return new java.awt.Dimension(anchoFinal, altoFinal);
 	}
 
 	/**
@@ -712,6 +714,7 @@
 		if (jLImagenFirma == null) {
 			jLImagenFirma = new JLabel();
 			jLImagenFirma.setText("");
+			jLImagenFirma.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		}
 		return jLImagenFirma;
 	}
